The profile tests cover only one item of the photo source chooser: the camera, with a cancelled capture. The chooser's other item, item 0, is never tapped, so a regression there goes unnoticed. That includes starting nothing, starting a camera capture by mistake, or going on to a crop after a cancel. Nothing checks that the chooser still works after a cancel either. Add cases for item 0, for reopening the chooser after a cancel, and for each item starting exactly one request. The existing camera checks must keep their full strength.

Today the photo chooser is covered by a single test, cancelledCameraCropsNothing. It enters edit mode by clicking tvProfileSubmit, then clicks ivProfileProfile. It taps item 1 of the latest alert dialog and takes the next activity started for a result. It asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It then answers that intent with Activity.RESULT_CANCELED and a null result, and asserts that no further activity is started. That is a sound check of one path. The header comment describes the suite as testing "the photo source chooser", yet the suite exercises only one of its items.

Item 0 is the gap. The camera comment says item 1 is the camera, so the chooser has at least two items. Item 0 is probably the gallery or a document pick. Nothing checks that tapping it starts any activity at all. Nothing checks that it does not fall through to the camera branch. Nothing checks that cancelling its result leaves the screen quiet instead of starting a crop with missing data. A crop launched after a cancelled gallery pick is a classic failure for this kind of screen, because the gallery branch of a result handler usually reads data from the returned intent, and here that intent is null.

There is a second, smaller gap in the camera test. If tapping item 1 started nothing, getNextStartedActivityForResult would return null. The next line would then throw a NullPointerException on .intent. The test would still fail, but with a message that says nothing about the chooser. A plain assertNotNull on the started request makes the failure say what went wrong, so I add that check for every item.

I want one helper that opens the chooser, taps a given item and returns the intent that item started. I want a second helper that answers a request with a cancel and asserts that nothing further is started. The existing test already does both steps inline. Once a second and a third test need the same steps, copying those four or five lines each time would scatter the same Robolectric calls across the file. Each copy could then drift, for example by forgetting the final assertNull. Pulling them into choosePhotoSource and cancel keeps every path to the same standard.

I considered a helper that returns the whole ShadowActivity.IntentForResult, so that tests could compare request codes between the camera and the other source. The result handler probably routes on those codes, but that is an inference about code I would only be guessing at. A test built on that guess would pin an implementation detail, not behaviour. So the helper returns only the intent, and the only imports needed are assertNotNull and ShadowActivity, for the local variable's type.

For item 0, I need an assertion that is true of any sensible second source and that does not assume a specific action string. The second source could start ACTION_GET_CONTENT, ACTION_PICK or a chooser wrapped around either of them. Asserting any one of those would be a guess. What I can say is that the action is not ACTION_IMAGE_CAPTURE. If it were, the chooser would be offering the camera twice. I write it as assertFalse on MediaStore.ACTION_IMAGE_CAPTURE.equals(action). Calling equals on the constant also keeps the check safe if the action is null.

The third case is reuse. A cancelled request could leave a flag set, or could leave the chooser dialog unable to open again. The new test cancels the camera, then opens the chooser again and takes item 0, and cancels that. It then opens the chooser a third time and expects item 1 to start an ACTION_IMAGE_CAPTURE again. Each open goes through a fresh click on ivProfileProfile. So ShadowAlertDialog.getLatestAlertDialog returns the newly opened chooser and not the earlier one, in the same way that pick relies on the latest dialog being the one just opened.

The refactored camera test keeps all of its present checks. Edit mode comes first, the action must equal ACTION_IMAGE_CAPTURE, and after the cancel getNextStartedActivityForResult must be null. The only addition is the assertNotNull inside the helper. No check is loosened.

Consider the input today: a chooser whose item 1 starts ACTION_IMAGE_CAPTURE and whose item 0, because of a bug, starts nothing. The camera test passes, and nothing else taps item 0, so the suite is green. With the new lines, cancelledGalleryCropsNothing calls choosePhotoSource(0). getNextStartedActivityForResult returns null, and the assertNotNull in choosePhotoSource fails.

Now take a screen whose gallery cancel wrongly launches a crop. Today this is again invisible. With the new lines, cancel(gallery) calls receiveResult with RESULT_CANCELED and a null result. The crop intent is then queued, getNextStartedActivityForResult returns it, and assertNull fails.

One edge case is the latest alert dialog. The progress dialog from start-up is probably an AlertDialog subclass, so it could be the latest one. But choosePhotoSource always clicks ivProfileProfile immediately before reading it, so the chooser is the latest alert dialog when clickOnItem runs. Another edge case is receiveResult in Robolectric. It matches the request by the intent that was started, and that intent has already been taken off the queue by getNextStartedActivityForResult. The existing test already works in exactly that order, so the helper keeps it.

All the new cases enter edit mode first by clicking tvProfileSubmit, as the original comment explains the other edit tests do. The chooser is probably inert while the form is disabled, and I do not want the new cases to depend on how that case behaves. I also leave the question of what a non-edit-mode tap does to a separate test, if one is ever wanted.

The header comment has to change so that it no longer suggests one chooser path covers the whole chooser. It now speaks of both items. The comment "A cancelled capture starts no further activity" moves into the cancel helper and is worded for any pick. The camera test's remark on item 1 is adjusted, because the ACTION_IMAGE_CAPTURE check it points to now comes right after the helper call. Everything else in the file stays as it is: the sign-in, settle, the field checks and the pickers.

@@ -1,7 +1,7 @@
 /*
  * Tests the rider's profile screen after a sign-in: how the stored user is shown, switching the
- * form into edit mode and sending an update, checking each field in turn, the password dialog, the
- * photo source chooser and the linked country, state and city pickers. Before each test,
+ * form into edit mode and sending an update, checking each field in turn, the password dialog, both
+ * items of the photo source chooser and the linked country, state and city pickers. Before each test,
  * openProfile signs in, builds the activity through its whole lifecycle and waits for the first
  * load's progress dialog to close. The helpers all work on that one activity field. Any step that
  * sends a request is followed by settle or pick before its result is checked.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -161,14 +163,31 @@
     public void cancelledCameraCropsNothing() throws Exception {
         // Edit mode comes first, as in the other edit tests.
         click(R.id.tvProfileSubmit);
-        click(R.id.ivProfileProfile);
-        // Item 1 of the chooser is the camera, as the next check on ACTION_IMAGE_CAPTURE confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Item 1 of the chooser is the camera, as the check on ACTION_IMAGE_CAPTURE below confirms.
+        Intent camera = choosePhotoSource(1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        // A cancelled capture starts no further activity.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        cancel(camera);
+    }
+
+    @Test
+    public void cancelledGalleryCropsNothing() throws Exception {
+        click(R.id.tvProfileSubmit);
+        // Item 0 is the other source. It must start a request of its own, not a second camera
+        // capture, and a cancelled pick must not go on to a crop either.
+        Intent gallery = choosePhotoSource(0);
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(gallery.getAction()));
+        cancel(gallery);
+    }
+
+    @Test
+    public void cancelledSourceLeavesTheChooserUsable() throws Exception {
+        click(R.id.tvProfileSubmit);
+        // After a cancel the chooser opens again and each item still starts its own request.
+        cancel(choosePhotoSource(1));
+        Intent gallery = choosePhotoSource(0);
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(gallery.getAction()));
+        cancel(gallery);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choosePhotoSource(1).getAction());
     }
 
     @Test
@@ -207,4 +226,25 @@
         settle();
         assertFalse(picker.isShowing());
     }
+
+    /**
+     * Opens the photo source chooser, taps the given item and returns the intent that item started.
+     * The form must already be in edit mode.
+     */
+    private Intent choosePhotoSource(int item) {
+        // The chooser is the latest alert dialog, because it is opened right before it is read.
+        click(R.id.ivProfileProfile);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Every item of the chooser must start exactly one request for a result.
+        assertNotNull(started);
+        return started.intent;
+    }
+
+    /** Answers a started request with a cancel and checks that nothing is started after it. */
+    private void cancel(Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A cancelled pick or capture starts no further activity, such as a crop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
